On the subscription success screen, every start request from the view model opens another screen straight away. A quick double tap that sends two requests therefore launches the destination twice, and the user has to go back through a duplicate. While one requested screen is still opening, further start requests should be ignored. Once the user returns to the success screen, starting a screen must work again.

The bridge method for start events passes every StartActivityEvent it receives to startActivity(event). The only condition in front of that call concerns the static counters, and it does not prevent the launch either way. Nothing records that a launch has already been asked for. Android keeps delivering input to a screen for a short while after startActivity returns, so a second tap can probably still reach the view model and produce a second event.

The activity itself is the right place to decide this, because it knows when it is in front again. I will keep one boolean, startInProgress, set it once a launch has been handed over, and clear it in onResume. The alternative is a minimum interval between requests, but any interval is a guess: too short on a slow device and the duplicate returns, too long and a real tap is lost. Filtering the event stream has the same difficulty, since the stream knows nothing of the lifecycle. Comparing destinations would miss two different buttons pressed almost together, which would still stack two screens.

Take two start events that arrive while the success screen is in front. Today the first calls startActivity(event) and so does the second, so two launches are requested. With the flag, the first finds startInProgress false, launches and sets it to true, and the second returns at once, so there is one launch. If the user then comes back, onResume sets the flag to false and a third event launches normally. A single event behaves exactly as it does today.

The order matters in both places. In the bridge method I set the flag only after startActivity(event) returns, so a launch that throws does not leave the flag set. In onResume I clear it before super.onResume(), because the base class probably does work of its own there; if a start event is delivered during that call, it should count as the launch in progress and not have its mark wiped afterwards. A recreated activity starts with the flag false, which is correct for a fresh screen. Finish requests stay outside the rule, so a start followed by a finish still closes the screen. Two points remain to be checked: that the view model never deliberately sends two start events in a row, since the second would now be dropped, and that no destination opens beside this screen without pausing it, since onResume would then not run to clear the flag.

A test should deliver two start events without a resume between them and expect one launch, then resume, deliver another and expect a second launch. It is also worth pinning that an event whose launch throws leaves the next one free to go through. The injector only fills in the view model and the event bus, so it needs no change. The class comment and the method comment both say that start events always become launches, so both need the exception added.

@@ -3,7 +3,8 @@
  * inflates the layout through data binding, gives the view model the base class's view callback
  * emitter and binds the view model to the layout. registerUnboundViewEvents subscribes the two
  * lambda classes to the start- and finish-activity streams that the event bus provides for
- * SubscriptionSuccessViewModel, and the bridge methods turn those events into startActivity and
+ * SubscriptionSuccessViewModel, and the bridge methods turn those events, except a start request
+ * that arrives while an earlier one is still opening its screen, into startActivity and
  * finishActivity calls. Each lifecycle override reports that step to the Dynatrace callback before
  * it calls the superclass method.
  */
@@ -62,15 +63,28 @@
     }
 
     /**
-     * Target of SubscriptionSuccessActivity$$Lambda$0. It passes each start request to the
-     * startActivity(StartActivityEvent) overload from the superclass chain.
+     * True once a start request has been handed to startActivity(StartActivityEvent), until
+     * onResume reports that this screen is in front again.
+     */
+    private boolean startInProgress;
+
+    /**
+     * Target of SubscriptionSuccessActivity$$Lambda$0. It passes a start request to the
+     * startActivity(StartActivityEvent) overload from the superclass chain. While an earlier
+     * request is still opening its screen, further requests are dropped, so that a double tap
+     * does not open the destination twice.
      */
     final void bridge$lambda$0$SubscriptionSuccessActivity(StartActivityEvent event) {
+        if (startInProgress) {
+            return;
+        }
         if ((seed + seedOffset) * seed % modulus != expectedRemainder) {
             seed = nextSeed();
             expectedRemainder = nextSeed();
         }
         startActivity(event);
+        // Set only after the call returns, so a launch that throws does not leave the flag set.
+        startInProgress = true;
     }
 
     /**
@@ -210,6 +224,10 @@
                 expectedRemainder = 68;
                 break;
         }
+        // This screen is in front again, so the next start request may open a screen. The flag is
+        // cleared before the superclass call, so a request that arrives during that call still
+        // counts as in progress afterwards.
+        startInProgress = false;
         super.onResume();
     }
 
